The family member list gives no way to look at a member's real-name authentication details. A tap opens the e-card, or in select mode it selects the person or starts authentication. The authentication screen already has a read-only mode, but the list never opens it. Callers should be able to turn on a long press on an authenticated member that shows their authentication details read-only, with no effect on selection. Members who are not authenticated should keep today's behaviour. Existing callers that do not opt in should see no change.

Today the adapter decides everything a row does in one click listener set in `getView`. Outside select mode the listener calls `activity.gotoEcard(item)`. In select mode it calls `activity.selectInsurance(item)` when the person is authenticated or `canSelectUnauthorized` is set. Otherwise it builds an intent for `InsuranceAuthInfoActivity` with `"ReadOnly"` false, `"directSelect"` true and the `"personInfoEntity"` extra, and starts it for a result under `REQUEST_CODE_AUTH`. The row has no long-press behaviour at all.

The gap is that `InsuranceAuthInfoActivity` takes a `"ReadOnly"` extra, so it can show someone's authentication data without editing it, yet this list only ever sends `false`. A user who has already authenticated a family member cannot go back and check what was entered from the place where the members are listed. A tap cannot be used for this because it already has a meaning in both modes. Long press is the free gesture on the row.

I make this an option fixed at construction, like `isSelectMode` and `canSelectUnauthorized`. The management activity constructs the adapter with four arguments, so the four-argument constructor has to keep compiling and keep its behaviour. It becomes a delegate to a new five-argument constructor that passes `false` for the new flag. Only a caller that asks for it gets the long press, and the e-card and selection flows stay exactly as they are for everyone else. I name the flag `canViewAuthInfo` to match the existing `can...` field.

The long press is limited to authenticated people. For someone who is not authenticated, a read-only authentication screen has nothing meaningful to show. The path for them in select mode is already the editable screen with direct select. So the listener is attached only when `canViewAuthInfo && item.isAuth()` holds. I allow it in select mode too. Looking at someone's data before picking them does not select anyone and does not return anything to the activity, so it cannot interfere with selection.

Recycling is the main edge case. `getView` reuses `convertView`, and the click listener is already replaced on every bind for that reason. A view that last showed an authenticated person and now shows an unauthenticated one must lose its long-click listener. On Android, `setOnLongClickListener(null)` clears the listener but also marks the view long-clickable. The else branch therefore also calls `setLongClickable(false)`, which leaves the row as it is today: a long press with no handler ends as an ordinary click on release. I update the comment about setting a new listener on every bind to mention that the long-click listener is set or cleared the same way.

The long-click handler returns `true`. That consumes the gesture, so releasing the finger afterwards does not also fire the click listener. Without that, a long press on an authenticated member outside select mode would open both the read-only screen and the e-card.

Two paths now start `InsuranceAuthInfoActivity`, so I move the intent building into one private helper that takes the item and a `readOnly` flag. Both paths share the class, the `"ReadOnly"` value and the `"personInfoEntity"` extra. When the flag is false, the helper adds `"directSelect"` true and starts for a result under `REQUEST_CODE_AUTH`, which is the tap path as it is now. Extras go into a bundle, so their order does not matter. When the flag is true, it calls plain `startActivity`. Nothing should come back to the management activity, and a result under `REQUEST_CODE_AUTH` there would probably be treated as a finished authentication. Keeping `"directSelect"` off the read-only intent matters for the same reason. The auth activity probably reads it with a default of false, but that still has to be checked.

I also considered putting the read-only view behind a tap on `textViewAuth`, the status label in the row. It is a small target, and its meaning would differ from the row tap only by where the finger lands. It would also have to be wired in `bindPerson`, which `InsuranceQrListAdapter` shares, and that would drag the QR list into a feature it did not ask for. Keeping the listener in this adapter's `getView` leaves `bindPerson` and the other adapter untouched.

Take an example with the flag on and an authenticated member, outside select mode. Today a long press on the row is not handled as a long click, so on release it runs the click listener and `gotoEcard` opens the e-card. With the new lines, the long press opens `InsuranceAuthInfoActivity` with `"ReadOnly"` true and that person, and no e-card opens. A short tap still opens the e-card.

Now the same adapter in select mode with `canSelectUnauthorized` false, for a member whose `isAuth()` is false. Today a tap and a long press both end up sending them to authentication for a result with direct select. With the new lines, that row gets no long-click listener and is not long-clickable, so both gestures still do exactly that. With the four-argument constructor, every row in both modes behaves as it does today, because the flag is false.

The top comment and the class Javadoc describe tap behaviour as the whole story, so both get a sentence about the optional long press. That sentence says it applies only to authenticated people, opens the auth screen read-only, and is off with the four-argument constructor. The new constructor gets a short Javadoc line for the parameter, in the same Chinese style as the class comment.

A test should pin down several things with the flag on. An authenticated row is long-clickable and opens the auth activity with `"ReadOnly"` true and no `"directSelect"`, through `startActivity`, not for a result. An unauthenticated row is not long-clickable. A view recycled from an authenticated row to an unauthenticated one loses the long-click listener. With the four-argument constructor, no row is long-clickable. The select-mode tap on an unauthenticated person should still start the auth activity for `REQUEST_CODE_AUTH` with `"ReadOnly"` false and `"directSelect"` true.

@@ -3,8 +3,10 @@
  * construction. `bindPerson` fills a row and is shared with `InsuranceQrListAdapter`. Outside
  * select mode a tap opens the person's e-card. In select mode, authenticated people, or anyone
  * when `canSelectUnauthorized` is set, are selected at once. Others are first sent to
- * `InsuranceAuthInfoActivity` for authentication. The member limit for the tip comes from the
- * activity on each bind.
+ * `InsuranceAuthInfoActivity` for authentication. When `canViewAuthInfo` is set, a long press on
+ * an authenticated person opens `InsuranceAuthInfoActivity` read-only in either mode; other rows
+ * are not long-clickable, and the four-argument constructor leaves this off. The member limit
+ * for the tip comes from the activity on each bind.
  */
 package com.neusoft.ihrss.shandong.linyi.insurance.adapter;
 
@@ -24,19 +26,30 @@
 import java.util.List;
 
 /**
- * 家庭成员列表适配器：选择模式下点击选人（未认证且不可选时先去实名认证），否则打开电子社保卡
+ * 家庭成员列表适配器：选择模式下点击选人（未认证且不可选时先去实名认证），否则打开电子社保卡；
+ * 可选：长按已认证成员只读查看认证信息
  */
 public class InsuranceListAdapter extends BaseListAdapter<PersonInfoEntity> {
 	private InsuranceManagementActivity activity;
 	private boolean isSelectMode;
 	private boolean canSelectUnauthorized;
+	private boolean canViewAuthInfo;
 
 	public InsuranceListAdapter(InsuranceManagementActivity activity, List<PersonInfoEntity> list,
 			boolean isSelectMode, boolean canSelectUnauthorized) {
+		this(activity, list, isSelectMode, canSelectUnauthorized, false);
+	}
+
+	/**
+	 * @param canViewAuthInfo 长按已认证成员时只读打开认证信息
+	 */
+	public InsuranceListAdapter(InsuranceManagementActivity activity, List<PersonInfoEntity> list,
+			boolean isSelectMode, boolean canSelectUnauthorized, boolean canViewAuthInfo) {
 		super(activity, list);
 		this.activity = activity;
 		this.isSelectMode = isSelectMode;
 		this.canSelectUnauthorized = canSelectUnauthorized;
+		this.canViewAuthInfo = canViewAuthInfo;
 	}
 
 	/**
@@ -96,8 +109,8 @@
 			convertView = getmInflater().inflate(R.layout.view_insurance_item, null);
 		}
 		bindPerson(this, position, convertView, activity.getLimitedNum());
-		// A new listener is set on every bind, so a recycled view always acts on the item it
-		// currently shows.
+		// A new click listener is set, and the long-click listener set or cleared, on every bind,
+		// so a recycled view always acts on the item it currently shows.
 		final PersonInfoEntity item = getItem(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,17 +121,42 @@
 					activity.selectInsurance(item);
 				} else {
 					// 未认证的人先实名认证，认证后直接选中（经 onNewIntent 交回）
-					Intent intent = new Intent();
-					intent.setClass(activity, InsuranceAuthInfoActivity.class);
-					intent.putExtra("ReadOnly", false);
-					intent.putExtra("directSelect", true);
-					intent.putExtra("personInfoEntity", item);
-					// The result comes back to the management activity under `REQUEST_CODE_AUTH`.
-					activity.startActivityForResult(intent, InsuranceAuthInfoActivity.REQUEST_CODE_AUTH);
+					startAuthInfo(item, false);
 				}
 			}
 		});
+		if (canViewAuthInfo && item.isAuth()) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// 只读查看认证信息；返回 true 消费长按，松手后不再触发点击
+					startAuthInfo(item, true);
+					return true;
+				}
+			});
+		} else {
+			// A recycled view may still carry the listener of an authenticated person. Clearing
+			// the listener marks the view long-clickable again, so that is switched off too.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/** 打开实名认证页：只读查看，或认证后直接选中 */
+	private void startAuthInfo(PersonInfoEntity item, boolean readOnly) {
+		Intent intent = new Intent();
+		intent.setClass(activity, InsuranceAuthInfoActivity.class);
+		intent.putExtra("ReadOnly", readOnly);
+		intent.putExtra("personInfoEntity", item);
+		if (readOnly) {
+			// Viewing only; nothing comes back to the management activity.
+			activity.startActivity(intent);
+		} else {
+			intent.putExtra("directSelect", true);
+			// The result comes back to the management activity under `REQUEST_CODE_AUTH`.
+			activity.startActivityForResult(intent, InsuranceAuthInfoActivity.REQUEST_CODE_AUTH);
+		}
 	}
 
 	@Override
